The machining project reply carries a model file path and several page links as the server sends them, and some of these are relative to the server. The bean only hands over the raw strings, so every screen has to join them to the server address itself and get slashes, blank links and already complete addresses right. Let callers supply the server's base address and get a usable full address for the model file, the three pages and the send link, or null when the reply has none. Raw fields, parsing and the serialized form of the beans must stay as they are.

Today the bean is a plain holder. `wrlpath` is a public string on `DataObject`, `daojuku`, `chengxuliebiao` and `gongjianshezhi` are public strings on the nested `URL` class, and `Sendoft` has its own `url` string. None of them says whether the value is complete or relative to the server, and nothing beside them turns the value into something that can be loaded. A path such as `/base/text/CAD_Part/jiagong/ce/6140.wrl` names a file on the server but cannot be fetched until somebody puts a server address in front of it.

That work therefore falls to each caller, and it is easy to get slightly wrong. The one use I know of, an HTTP test, fetches the reply by writing `baseUrl + "/p48"`, which suits a base without a trailing slash. The same habit applied to `wrlpath` yields a doubled slash as soon as the base ends in one. Applied to a blank page link it yields the bare base address, which looks valid and opens the wrong page. Applied to a link that is already complete it yields nonsense.

The knowledge of which strings are paths belongs with this bean, while the server address does not, since the reply never states it. So I want something here that takes the base address once and answers for each link. The caller keeps deciding which server it talks to, and the joining rule lives in one private method used by all five links.

The obvious shape is a few methods directly on `DataObject`, `URL` and `Sendoft`. I decide against that because these classes implement `Serializable` and declare no `serialVersionUID`. Java then computes the identifier from the class, and its non-private methods are part of that computation. A public method on one of the beans would make streams written by an earlier build unreadable. I don't know whether anything keeps such streams; that still has to be checked, but there is no need to take the risk. A separate nested class, `ServerLinks`, leaves the fields, constructors and methods of the existing beans untouched, so their computed identifiers stay the same. It also adds no field for a JSON parser to fill.

`ServerLinks` itself is not a bean, so it is not `Serializable`. It holds the `DataObject` and the base address and reads the fields when a method is called, which means a field assigned later is still respected. Its method names follow the field names, so `daojuku()` answers for `daojuku` and so on; the model file is `wrl()` and the send link is `sendoft()`.

For the joining I consider `java.net.URI.resolve` and set it aside. It treats a path with a leading slash as starting at the host root, so a base that includes an application directory would lose that directory. It also refuses strings with characters such as spaces, which may well turn up in file names. Appending the path after the base is what a caller would write by hand, and it is predictable. The constructor drops one trailing slash from the base, and the join then supplies a slash only when the path lacks one.

Take a base that ends in a slash and the path above. Plain concatenation gives the base, then a second slash, then `base/text/CAD_Part/jiagong/ce/6140.wrl`. With the new class, the constructor strips the slash from the base first and `wrl()` returns the address with a single slash at the joint. With a base that has no trailing slash the result is identical. A path written without its leading slash, `base/text/CAD_Part/jiagong/ce/6140.wrl`, also ends up at the same address.

Now take a reply whose `daojuku` is blank. Reading the field gives the blank string, and a caller who prefixes the base gets the base alone. `daojuku()` returns null, so the screen can tell that there is no page to open. The same answer comes back when the whole `url` object is missing, and `sendoft()` does likewise for a missing `sendoft` object. A value that starts with `http://` or `https://` is returned unchanged. I test the start of the string and not merely the presence of `://`, because a relative link may carry a complete address inside its query.

A few limits are deliberate. A null base fails in the constructor, at the place of the mistake, and the comment on the parameter says so. The scheme check is case sensitive, and only one trailing slash is removed from the base. `wrlname` gets no counterpart, since it is probably a display name and not a path. The comments beside the raw fields now say that the value may be relative and where the full address comes from, so a reader who meets the field first finds the helper.

A test should pin the joint with a slash on both sides, on either side alone, and on neither, expecting one address from all four. It should check that a complete link passes through as it stands, and that blank strings and missing `url` and `sendoft` objects give null. It is also worth comparing `ObjectStreamClass.lookup(...).getSerialVersionUID()` for the existing beans before and after, because that is the promise that decides the shape of this solution.

@@ -5,6 +5,9 @@
 
 /**
  * 加工系统 project口里面返回的参数
+ *
+ * The fields keep paths and links exactly as the server sends them; use
+ * {@link DataObject.ServerLinks} to get full addresses.
  */
 
 public class Project1P48Bean implements Serializable {
@@ -33,6 +36,10 @@
         public List<String> pianzhi;
         public List<String> gongjianzuobiao;
         public Sess sess;
+        /**
+         * May be relative to the server, e.g. /base/text/CAD_Part/jiagong/ce/6140.wrl;
+         * see {@link ServerLinks#wrl()}.
+         */
         public String wrlpath;
         public URL url;
         public String modelid;
@@ -91,6 +98,9 @@
          */
 
         public static class URL implements Serializable {
+            /**
+             * All three links may be blank or relative to the server; see {@link ServerLinks}.
+             */
             public String daojuku;
             public String chengxuliebiao;
             public String gongjianshezhi;
@@ -111,6 +121,9 @@
             public String UserIdint;
             public String UserTypeint;
             public String contents_id;
+            /**
+             * May be blank or relative to the server; see {@link ServerLinks#sendoft()}.
+             */
             public String url;
 
         }
@@ -119,6 +132,57 @@
          * The example shows modelData as null, so callers must handle the missing case.
          */
         public ModelData modelData;
+
+        /**
+         * Full addresses for the paths and links of one reply. Each method returns null when the
+         * reply carries no such link, and leaves an http or https address as it is.
+         *
+         * This is a class of its own because the beans declare no serialVersionUID: a public
+         * method added to one of them would change its computed identifier.
+         */
+        public static class ServerLinks {
+            private final DataObject data;
+            private final String base;
+
+            /**
+             * @param baseUrl server address, with or without a trailing slash; must not be null
+             */
+            public ServerLinks(DataObject data, String baseUrl) {
+                this.data = data;
+                this.base = baseUrl.endsWith("/")
+                        ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+            }
+
+            public String wrl() {
+                return join(data.wrlpath);
+            }
+
+            public String daojuku() {
+                return data.url == null ? null : join(data.url.daojuku);
+            }
+
+            public String chengxuliebiao() {
+                return data.url == null ? null : join(data.url.chengxuliebiao);
+            }
+
+            public String gongjianshezhi() {
+                return data.url == null ? null : join(data.url.gongjianshezhi);
+            }
+
+            public String sendoft() {
+                return data.sendoft == null ? null : join(data.sendoft.url);
+            }
+
+            private String join(String path) {
+                if (path == null || path.isEmpty()) {
+                    return null;
+                }
+                if (path.startsWith("http://") || path.startsWith("https://")) {
+                    return path;
+                }
+                return path.startsWith("/") ? base + path : base + "/" + path;
+            }
+        }
     }
 
 
